When the layout for the game card list and its binding class disagree on a view's type, bind fails with a bare ClassCastException. The message names neither the view id nor the layout. The same happens when the root is not a ConstraintLayout. A missing view already gets a message naming its id. A view of the wrong type, or the wrong root, should be reported just as clearly, and the exception type should stay the same.

Today bind runs each lookup through ViewBindings.findChildViewById and assigns the result straight to an AppCompatImageView, AppCompatTextView or FrameLayout local. Because that helper is generic, the assignment hides a runtime cast. If the layout holds a view with the right id but another class, the cast throws a ClassCastException before the null check is ever reached. The labeled block exists to name the offending id, but that path never leaves through it. The exception carries only the two class names, not which id is wrong. The final `(ConstraintLayout) rootView` fails the same way: the comment just says the cast throws. The header already says ids and view types must match, yet only the id half gets a readable error.

I want to keep the structure the file already uses rather than wrap everything in a try/catch. Catching ClassCastException would also swallow unrelated failures and would lose track of which lookup caused it. Instead, each lookup stores its result in a shared View local, found. It then tests instanceof against the expected type and breaks out of missingId when the test fails. Since a null is never an instance, that one test covers both the missing and the mistyped case. After the block, id still holds the first id that failed, checked in the order back, add, header. found tells the two cases apart: null means missing and keeps today's NullPointerException text unchanged, while non-null means wrong type. For the wrong-type case I throw a ClassCastException naming the resource and the class actually found. Keeping ClassCastException means anything that handled the old failure still sees the same exception type, only with a useful message. The root check sits just before the constructor call, so a missing or mistyped child is still reported ahead of a wrong root, as it is now.

Take a layout where iv_back is correct but tv_game_add is an AppCompatButton, which is not an AppCompatTextView. Today bind throws a ClassCastException saying AppCompatButton cannot be cast to AppCompatTextView, with no id. Afterwards it throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name of tv_game_add and the AppCompatButton class name. If all three children are right but the root is a FrameLayout, the message becomes "Root view is not a ConstraintLayout: android.widget.FrameLayout" instead of a plain cast failure. If header_layout is absent, the result is unchanged: a NullPointerException naming header_layout.

Java's definite-assignment rules are satisfied: every break follows an assignment to both id and found, and the block itself ends in return. Subclasses of the expected types still pass instanceof, so valid layouts, and the caller using ivBack, tvGameAdd and headerLayout, behave exactly as before. The comments about breaking and about the cast become false, so they and the class header need mending.

Tests should pin down four cases: a mistyped child reports its id, two wrong children report the first in order, a wrong root is reported only after the children pass, and a missing view keeps its current message.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_game_card_list and binds its three views; inflate ends in bind, which looks up
  * each view by id under the root and builds the binding only when all three are found. When one is
- * missing, bind throws with the resource name of that id, so the layout and this class must keep
- * the same ids and view types.
+ * missing, bind throws with the resource name of that id; when one has the wrong type, or the root
+ * is not a ConstraintLayout, it throws a ClassCastException naming the id (or the root) and the
+ * class found. The layout and this class must keep the same ids and view types.
  */
 package com.cyvator.cp.databinding;
 
@@ -69,34 +70,46 @@
   @NonNull
   public static FragmentGameCardListBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first, so leaving the block by break keeps the id of the first view not
-    // found, checked in the order back, add, header.
+    View found;
+    // Each lookup sets id and found first, so leaving the block by break keeps the id of the first
+    // view that is missing or of the wrong type, checked in the order back, add, header.
     missingId: {
       id = R.id.iv_back;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView ivBack = (AppCompatImageView) found;
 
       id = R.id.tv_game_add;
-      AppCompatTextView tvGameAdd = ViewBindings.findChildViewById(rootView, id);
-      if (tvGameAdd == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
         break missingId;
       }
+      AppCompatTextView tvGameAdd = (AppCompatTextView) found;
 
       id = R.id.header_layout;
-      FrameLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout headerLayout = (FrameLayout) found;
 
-      // Reached only with all three views non-null; the root must be a ConstraintLayout, or the
-      // cast throws.
+      // Reached only with all three views found with their types; the root is checked last, so a
+      // missing or mistyped child is reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentGameCardListBinding((ConstraintLayout) rootView, ivBack, tvGameAdd, headerLayout);
     }
     // For example, with iv_back and tv_game_add found but header_layout missing, id still holds
-    // R.id.header_layout and the message names it.
+    // R.id.header_layout and the message names it; a non-null found means the type was wrong.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
